When a face is built from 68 landmarks, the forehead points it gains always rise by the same fixed tenth of the contour width. That suits an average face, but a mask or beauty effect may need a higher or flatter forehead, and nobody building the face can ask for one. Let the code that builds a face from landmarks choose that share, zero included. A negative, infinite or NaN share should be reported and the usual tenth used instead. Lists that do not have exactly 68 points stay as given, and callers who choose nothing must get today's points.

The forehead is synthesised, not detected. When the list holds exactly 68 points, the code takes points 0 and 16 as the ends of the base contour, finds their midpoint, and sends their difference through the π/2 transform to get the upward push. That push is multiplied by a literal 0.1F, so its length is always a tenth of the contour width. Nothing passed to the constructor reaches that number, which is the whole limitation.

There is already a constant, FOREHEAD_RELATIVE_SHIFT_UP, with the same value 0.1F, while the calculation spells the number out for itself. That gives me a natural default: the three-argument constructor passes the constant on, and a four-argument one accepts another share. The calculation then takes its factor as a parameter. Because the constant and the literal are the same float, callers of the existing constructor get the same eleven points as before. The Kotlin metadata appliers construct face infos too, and the signature they can use today stays in place.

Take contour ends at (0, 0) and (100, 0). The midpoint is (50, 0), the difference is (100, 0), and the π/2 transform, which I take to be a plain rotation, keeps its length. Today the push is 10 long. The middle forehead point sits on a half circle of radius 50 before the push, so it ends up about 60 from the midpoint, whatever the caller wants. With a share of 0.3 the push becomes about 30 and the same point lands about 80 away. With a share of 0 it stays at 50, a plain half circle. The two end points are never pushed, so the forehead still meets the contour in every case.

I considered keeping the share as a field, so that it could be read back or applied again later. It would do no work: the share matters only at the moment the points are generated, and after that the positions themselves carry the result. A 79-point list passes through the constructor unchanged, so a copy or a transformed face keeps the forehead it was built with and no extra state has to follow it around.

I also considered changing the forehead of a face that is already extended, by cutting it back to 68 points and generating again. That goes wrong for mirrored landmarks. The push always turns the same way from the direction between the first and last contour points, and mirroring swaps those ends left to right, so the new forehead would come out on the chin side. Choosing the share at construction avoids this for faces that are mirrored afterwards. The consequence is that the value has no effect on a list that is already extended, and the comment on the new constructor should say so.

Some values need a decision. A negative share pulls the nine inner points towards the contour line and, if large enough, past it, which is not a forehead. NaN and infinity would put unusable coordinates into the list. I report these through ErrorReporter2 and fall back to the default, so that a bad setting still yields a usable face. The check is written as a negated comparison because NaN fails every comparison, with a separate test for infinity. Very large finite values are left alone, since I see no honest upper limit. The check runs for any list length, so a bad value is reported even where it would not have been used.

Two comments need care. The one describing the push says it is scaled to a tenth, which stops being true once the factor varies. The summary at the top should mention that the height can be chosen, because that is where a reader first learns that the points are generated at all.

A test should build the same 68 points through both constructors, passing 0.1F to the longer one, and expect equal lists. It should then check the middle forehead point for shares of 0 and 0.3, confirm that the first and last forehead points do not move, and confirm that the caller's list still has 68 entries. Further cases should give -1, NaN and infinity and expect the default points, and give a 79-point list with a different share and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one face's landmark points, together with the frame size they were measured in and its
- * rotation angles. A 68-point list gets 11 forehead points appended. FacePart maps each region to
+ * rotation angles. A 68-point list gets 11 forehead points appended, raised by a default share of
+ * the contour width or by one given to the constructor. FacePart maps each region to
  * a fixed slice of the list, so regions can be read by index. transform maps the points through an
  * affine matrix, converts the frame size and folds the matrix's rotation into the third angle.
  * Like copy, it returns a new instance.
@@ -19,6 +20,8 @@
 public class A2FaceInfo
 {
   private static final int FOREHEAD_POINTS_COUNT = 11;
+  // Default upward push of the inner forehead points, as a share of the distance between the two
+  // base-contour ends.
   private static final float FOREHEAD_RELATIVE_SHIFT_UP = 0.1F;
   private static final int LAND_MARKS_COUNT = 68;
   private static final int kBaseContourId = 0;
@@ -38,15 +41,33 @@
 
   public A2FaceInfo(List<A2Point> points, A2Size frameSize, EulerRotation angles)
   {
+    this(points, frameSize, angles, FOREHEAD_RELATIVE_SHIFT_UP);
+  }
+
+  /**
+   * foreheadShift sets how far the generated forehead is pushed up, as a share of the distance
+   * between the two base-contour ends; 0 leaves a plain half circle. It only matters for a
+   * 68-point list, since any other list is kept as it is. A negative, infinite or NaN value is
+   * reported and replaced by the default.
+   */
+  public A2FaceInfo(List<A2Point> points, A2Size frameSize, EulerRotation angles,
+          float foreheadShift)
+  {
     // The constructor copies into a new list, so appending forehead points leaves the caller's
     // list untouched.
     this.points = new ArrayList(points);
     this.frameSize = frameSize;
     this.angles = angles;
-    addForeHeadIfNeed();
-  }
-
-  private void addForeHeadIfNeed()
+    // The negated comparison also catches NaN.
+    if (!(foreheadShift >= 0.0F) || Float.isInfinite(foreheadShift))
+    {
+      ErrorReporter2.report("forehead shift must be finite and not negative");
+      foreheadShift = FOREHEAD_RELATIVE_SHIFT_UP;
+    }
+    addForeHeadIfNeed(foreheadShift);
+  }
+
+  private void addForeHeadIfNeed(float foreheadShift)
   {
     // Only an exact 68-point list is extended. copy and transform pass on lists of the same
     // length, so an already-extended 79-point list comes through unchanged and the forehead is
@@ -54,8 +75,8 @@
     if (points.size() == 68)
     {
       // first and last are points 0 and 16, the two ends of the 17-point base contour. center is
-      // their midpoint, and shift is their difference sent through the π/2 transform and scaled to
-      // a tenth.
+      // their midpoint, and shift is their difference sent through the π/2 transform and scaled by
+      // foreheadShift.
       A2Point first = points.get(FacePart.baseContour.startIndex());
 
       A2Point last = points
@@ -65,7 +86,8 @@
 
       A2Point direction = last.subtract(first);
 
-      A2Point shift = new AffineTransform(1.5707963267948966D).transformPoint(direction).multiply(0.1F);
+      A2Point shift = new AffineTransform(1.5707963267948966D).transformPoint(direction)
+              .multiply(foreheadShift);
 
       // Eleven points come from first − center taken through angles 0, −π/10 … −π and moved back
       // by center; the two end points are added as they are, and the nine between are pushed by
